Converting a profile entity to a UserProfile replaces every missing part with a blank one. When a profile arrives with only some parts set, the resulting model has empty addresses, options and business information, even if the app already holds a full UserProfile for that user.

We want to be able to convert a partial profile against an already known UserProfile, so that parts missing from the entity come from the known one. Parts missing from both, or a conversion with no known profile, should still get today's blank values. The existing conversion must keep giving the same results.

Today toModel is the only way from UserProfileEntity to UserProfile, and it decides on its own what a null field means. A null nested entity becomes a newly built default such as Address() or Option(), a null referenceNumber becomes an empty string, and a null isAvailableToUpdate becomes false. That suits a screen which has nothing else to show, but it discards the difference between "this part was not supplied" and "this part is blank".

The loss happens inside the conversion, so a caller cannot repair it cleanly afterwards. Once mailingAddress has turned into Address(), the model no longer says whether the entity carried an empty address or none at all. Comparing the result with a default instance would only be a guess, and it would depend on how equality works in each domain type. The entity's nulls are the only reliable sign of a gap, so the choice of replacement has to be made here, while they can still be read.

I therefore add a second conversion, toModelWithFallback, which takes a UserProfile and consults it before the defaults. For each nested part the order is the entity's own value, then the fallback's value, then the default already used today. The two plain fields follow the same order, and orEmpty and orFalse are applied last. The parameter is nullable because a caller that loads a profile for the first time has nothing to fall back on, and it should not need a separate branch for that case.

The file suggests another route: turn the known profile into an entity with fromModel, fill the gaps entity to entity, and then call toModel. That sends every carried-over part through two nested conversions, and whether those give back the same value is up to each nested type. Reading the part straight from the known UserProfile avoids the question. It also needs no assumption about the property types, since each value goes back into the constructor parameter of the same name.

I make toModel call the new function with null instead of keeping two field lists. With two lists, a field added later could easily get its fallback in one and be forgotten in the other. With a null fallback, every fallback?.x expression is null, so the chain reaches exactly the default that toModel uses now, and a default is still built only when it is needed. I also prefer a distinct name to an overload of toModel, because a callable reference to toModel could become ambiguous if there were two of them.

Take an entity with referenceNumber "R2" and a user, and everything else null, next to a known profile with referenceNumber "R1", isAvailableToUpdate true and a filled mailingAddress. The present toModel gives "R2", the converted user, false and a blank Address(), and it still gives that after the change. The new conversion with the known profile gives "R2", the converted user, true and the known mailingAddress.

Only null counts as a gap. If the entity says isAvailableToUpdate is false and the known profile says true, the result is false, because the elvis operator does not treat false as missing. In the same way, an empty referenceNumber in the entity stays empty instead of picking up "R1". This matters because an explicit value in the entity has to win over what was known before, even when it looks blank.

The fallback works on whole parts. If ktpAddress is present but some values inside it are null, AddressEntity converts it by its own rules and the known ktpAddress is not consulted. Mixing two addresses value by value could produce one that never existed, so I consider this the right limit and state it in the KDoc. The function also cannot tell whether both profiles belong to the same user, so the KDoc leaves that to the caller. ResponseUserProfile builds its entity through the constructor, and RequestUpdateUserAcknowledgement takes a finished entity, so neither is affected.

The header comment and the comment above fromModel both describe how defaults are applied, so both should mention the fallback. Tests should pin down four things: toModel on an entity with only user set still gives defaults elsewhere, a known profile supplies every null field, an explicit false and an empty string in the entity survive, and a null fallback gives the same values as toModel. The second test should use different values for idCardNumber and npwpNumber, and for the two addresses, because those pairs share a type and a swap would compile.

@@ -2,7 +2,8 @@
  * Converts a user profile in both directions between this nullable data-layer form and the
  * UserProfile domain model. toModel runs each nested entity through its own toModel and puts a
  * newly built default model wherever a field is null, so gaps in nested objects are filled rather
- * than carried over. fromModel goes the other way and hands each nested model to the matching
+ * than carried over. toModelWithFallback does the same, but looks in an already known UserProfile
+ * before it resorts to a default. fromModel goes the other way and hands each nested model to the matching
  * entity type's fromModel. The ID card number and the NPWP number both use the Npwp types, and
  * both addresses use the Address types.
  */
@@ -40,24 +41,37 @@
      * goes through orFalse. For example, an entity with only user set yields a UserProfile whose
      * tips, addresses, options, business information and pinOtp are all default-constructed.
      */
-    override fun toModel() = UserProfile(
-        referenceNumber = referenceNumber.orEmpty(),
-        isAvailableToUpdate = isAvailableToUpdate.orFalse(),
-        tips = tips?.toModel() ?: Tips(),
-        user = user?.toModel() ?: User(),
-        idCardNumber = idCardNumber?.toModel() ?: Npwp(),
-        npwpNumber = npwpNumber?.toModel() ?: Npwp(),
-        netIncome = netIncome?.toModel() ?: Option(),
-        averageTransaction = averageTransaction?.toModel() ?: Option(),
-        mailingAddress = mailingAddress?.toModel() ?: Address(),
-        ktpAddress = ktpAddress?.toModel() ?: Address(),
-        businessInformation = businessInformation?.toModel() ?: BusinessInformation(),
-        pinOtp = pinOtp?.toModel() ?: PinOtp()
+    override fun toModel() = toModelWithFallback(null)
+
+    /**
+     * Converts a partial profile against an already known one. A field that is null here is taken
+     * from [fallback], and only if there is no fallback does it get the default described at
+     * [toModel]. Any non-null value here wins, including false and an empty string.
+     *
+     * The fallback applies to whole fields: a nested entity that is present is converted by its own
+     * toModel, and gaps inside it are not filled from [fallback]. The caller has to make sure that
+     * both profiles belong to the same user.
+     */
+    fun toModelWithFallback(fallback: UserProfile?) = UserProfile(
+        referenceNumber = (referenceNumber ?: fallback?.referenceNumber).orEmpty(),
+        isAvailableToUpdate = (isAvailableToUpdate ?: fallback?.isAvailableToUpdate).orFalse(),
+        tips = tips?.toModel() ?: fallback?.tips ?: Tips(),
+        user = user?.toModel() ?: fallback?.user ?: User(),
+        idCardNumber = idCardNumber?.toModel() ?: fallback?.idCardNumber ?: Npwp(),
+        npwpNumber = npwpNumber?.toModel() ?: fallback?.npwpNumber ?: Npwp(),
+        netIncome = netIncome?.toModel() ?: fallback?.netIncome ?: Option(),
+        averageTransaction = averageTransaction?.toModel()
+            ?: fallback?.averageTransaction ?: Option(),
+        mailingAddress = mailingAddress?.toModel() ?: fallback?.mailingAddress ?: Address(),
+        ktpAddress = ktpAddress?.toModel() ?: fallback?.ktpAddress ?: Address(),
+        businessInformation = businessInformation?.toModel()
+            ?: fallback?.businessInformation ?: BusinessInformation(),
+        pinOtp = pinOtp?.toModel() ?: fallback?.pinOtp ?: PinOtp()
     )
 
     companion object {
-        // Each nested value is converted by its own entity type's fromModel, and no defaults are
-        // applied here, unlike toModel.
+        // Each nested value is converted by its own entity type's fromModel, and neither defaults
+        // nor a fallback are applied here, unlike toModel and toModelWithFallback.
         fun fromModel(model: UserProfile) = UserProfileEntity(
             referenceNumber = model.referenceNumber,
             isAvailableToUpdate = model.isAvailableToUpdate,
